The int[] raster mapping can only push red, green and blue through the sample table one by one. With any table that is not a plain offset, such as an inversion or a contrast curve, this changes the hue of coloured pixels. Callers need a way to apply the table to brightness alone, keeping colour differences as they are, with results held in the range 0 to 255. It should be selected by passing mode 2, which draws nothing today. Mode 1 must keep its results. The luminance weights must also add up to the 65536 their comment promises.

The mode switch in intMap has one working case, 1, and a default that breaks out without writing. Case 1 treats the three colour channels as independent samples, each with its own output value. That is right for per-channel correction, but it is the wrong tool when someone wants to lighten, darken or invert a picture without altering its colours. A caller who passes 2 today simply gets an untouched target.

The ingredients for a brightness mapping are partly here already: the class has fixed-point weights for Y, scaled to 65536. What is missing is a mode that computes Y for a pixel, looks that single value up in the table, and carries the result back to the three channels. I give this mode the value 2, next to the existing 1, and name both values so that the switch reads clearly.

The obvious route is a full trip through Y, Cb and Cr and back, using the forward and inverse factors. I do not take it. If Cb and Cr stay fixed, every inverse equation has the form channel equals Y plus a constant, so changing Y by some amount changes each channel by exactly that amount. Adding the table value minus the old Y to red, green and blue is therefore the same mapping, with less arithmetic. It also avoids rounding chroma twice, so an identity table returns the colour bytes exactly, which a round trip in 16-bit fixed point need not do.

The Y weights need a correction before I rely on them. They are 19595, 38469 and 7471, which add up to 65535, while the comment beside them says 65536 and draws the conclusion that full-scale grey survives the shift. It does not: 255 times 65535 is 16711425, and a plain shift by 16 gives 254. The green weight is 0.587 times 65536, about 38469.6, so 38470 is the properly rounded figure and makes the comment true. I also place that comment above the red weight, since it describes the whole row.

Even with the exact sum I add half a unit before shifting, so that coloured pixels round to the nearest level instead of always downwards. The largest possible sum is 255 times 65536 plus 32768, which still shifts to 255, and the smallest gives 0. The computed luminance is thus always a valid index into a table of 256 entries.

As a worked example, take the pixel 0x00C86432, which is red 200, green 100, blue 50, and a table that maps each value v to 255 minus v. Mode 1 gives 55, 155, 205, so an orange turns blue, and mode 2 under the present lines writes nothing. Under the new lines the weighted sum is 8139550, the luminance is 124, the table returns 131, and each channel moves up by 7. The result is 207, 107, 57, or 0x00CF6B39, which is still orange.

The shift can push a channel out of range, so clamping is part of the feature and not a refinement. Pure blue, 0x000000FF, has luminance 29; with the same inverting table the shift is 197, and blue would reach 452. Packed unclamped, that value would leak into green. A small helper holds each channel between 0 and 255, which gives 197, 197, 255. The colour difference is reduced in such cases, but a conversion through Cb and Cr would have to clamp at the same point. The same helper also covers table entries that are negative or above 255, since the table is a short[].

Alpha needs a decision too. The new mode packs only the three colour bytes, so the top byte of the result is 0. I keep it that way because mode 1 builds its result from colour outputs alone as well, and two modes of one method should not differ on something unrelated to their purpose. The comment on intMap says that neither mode carries the source alpha over.

For callers, the signature stays as it is, and StdFISTrasterLib, which hands its arguments to intMap, can use the mode without any change if it forwards the first one as it comes, as it probably does. One thing does change for code outside: passing 2 now writes pixels, while every other unhandled value still falls into the default. It remains to be checked that nobody already passes 2 and counts on nothing happening, and that FISTimaging does not give that number another meaning.

A test should pin down both worked pixels, an identity table returning the same colour bytes for greys and saturated colours, and a grey ramp where mode 1 and mode 2 agree for a table within 0 to 255. It should also check that mode 1 still gives 0x00379BCD for the orange pixel under inversion, and that an unknown mode leaves the target alone. A source wider than one row with a non-zero skip on both sides is worth including, because the new loop advances both offsets itself at the end of each row.

@@ -10,12 +10,12 @@
     // to the standard definition of the JFIF colour components as
     // specified in the JFIF specs
 
-    private static int Yr_q16  = 19595;
     /**
      * Weights for Y sum to 65536, so a full-scale grey input keeps its value after the 16-bit
      * shift.
      */
-    private static int Yg_q16  = 38469;
+    private static int Yr_q16  = 19595;
+    private static int Yg_q16  = 38470;
     private static int Yb_q16  = 7471;
 
     private static int CBr_q16 = -11058;
@@ -37,6 +37,11 @@
     private static int GCb_q16 = -22553; 
     private static int GCr_q16 = -46801;
     private static int BCb_q16 = 116129;
+
+    /** intMap mode: red, green and blue each go through the sample table. */
+    private static final int MAP_CHANNELS = 1;
+    /** intMap mode: only the luminance goes through the sample table. */
+    private static final int MAP_LUMA     = 2;
 
 
     /** Used by StdFISTRasterLib. Maps samples from a byte[]
@@ -148,6 +153,22 @@
     }
 
 
+    /** Limits a colour value to the range of an unsigned byte. */
+    private static int clampByte( int value )
+    {
+        if( value < 0 ) { return 0; }
+        if( value > 255 ) { return 255; }
+        return value;
+    }
+
+
+    /** Maps packed RGB samples from an int[] source to an int[]
+      * destination through sampLT, which must hold 256 entries.
+      * Mode 1 looks up red, green and blue separately. Mode 2 looks up
+      * the luminance of the pixel and keeps its colour differences, with
+      * each channel limited to 0..255. Any other mode leaves the target
+      * as it is. Neither mode carries the source alpha over.
+      */
     static void intMap( int m, int[] src, int srcOffset, int srcScanskip,
                         int srcW, int srcH, short[] sampLT,
                         int[] target, int targetOffset, int targetScanskip,
@@ -186,7 +207,7 @@
 
         int endSx;
         switch( m ) {
-        case 1:
+        case MAP_CHANNELS:
             for( ; srcH > 0; srcH-- ) {
                 for( endSx = srcOffset + srcW; srcOffset < endSx; ) {
                     int r, g, b, argb, Rout, Gout, Bout;
@@ -212,6 +233,31 @@
             }
             break;
 
+        case MAP_LUMA:
+            for( ; srcH > 0; srcH-- ) {
+                for( endSx = srcOffset + srcW; srcOffset < endSx; ) {
+                    int r, g, b, argb, lum, shift;
+
+                    argb = src[srcOffset++];
+                    r = 0xff & (argb >> 16);
+                    g = 0xff & (argb >> 8);
+                    b = 0xff & argb;
+
+                    // Adding half a unit before the shift rounds to the nearest level.
+                    lum = (Yr_q16 * r + Yg_q16 * g + Yb_q16 * b + 0x8000) >> 16;
+
+                    // With Cb and Cr unchanged, every channel moves by the same amount as Y.
+                    shift = sampLT[lum] - lum;
+
+                    target[dx++] = (clampByte(r + shift) << 16)
+                                 | (clampByte(g + shift) << 8)
+                                 | clampByte(b + shift);
+                }
+                srcOffset += srcScanskip;
+                dx += dxScan;
+            }
+            break;
+
         default:
             break;
         }
